The built-in equalizer presets come only as a five-band table and a ten-band table. An equalizer with six, seven or eight bands has no presets that fit it, and with ten bands the last nine presets of the five-band list are missing altogether.

Make the full list of 23 presets available for any band count from two upwards, in the five-band order, so an index always means the same preset. Levels written by hand for five or ten bands must be used as they are. Reject smaller counts clearly. The two existing tables must keep returning what they return today.

The class offers two fixed shapes. The five-band table has 23 rows of six ints, and the ten-band table has 14 rows of eleven ints, named in the same order as the first 14 five-band rows. The band count is always the row length minus one, so a caller with a different number of bands gets rows of the wrong length from both. The number of bands on an Android equalizer depends on the device, so counts other than five and ten are probably real cases.

The second gap is in the ten-band case. Rows 14 to 22 exist only in the five-band table, so a selection such as the spoken word preset at index 22 has no ten-band equivalent. Any code that carries a preset index from one table to the other has to know about the limit of 14. One list with the same 23 positions at every band count removes that trap.

I could type out nine more ten-band rows, but that would help only ten bands, and it would change what getTenBandPresets returns. MusicDatabaseHelper assigns the results of both existing methods to its preset data, so a longer table there could change what ends up stored. I prefer a separate getPresets(int bandCount) that leaves both tables alone. Writing a table per band count would also mean a lot of invented numbers to maintain.

The five-band table is the natural source because it is the only complete one. I stretch each row so that its first and last levels land on the first and last requested bands, and fill the bands between by straight-line interpolation between the two nearest source levels. This treats bands as evenly spaced by position, not by measured centre frequency. The tables hold no frequencies, so it is an approximation, and the Javadoc should describe it that way. Column 0 is a name resource and must be copied across, never blended with the levels.

Take the spoken word row, whose levels are -300, 0, 400, 200, -200. Today there is no seven-band form of it. With the new method, seven bands give -300, -100, 133, 400, 267, 67, -200: both ends and the middle peak survive, and the rest falls between its neighbours. For ten bands, where the preset is absent today, the result is -300, -167, -34, 133, 311, 356, 267, 156, -22, -200. The peak of 400 falls between two bands there, so the highest level is 356.

Hand-written levels take priority. For ten bands, the first 14 rows come straight from getTenBandPresets, and only the remaining nine are worked out. For five bands the arithmetic reproduces the source: the divisor is 4 and every position is a multiple of 4, so the remainder is always zero and no special branch is needed. I use integer arithmetic because the levels are ints in millibels; dropping a fraction of a millibel is harmless, and positions that coincide stay exact. An interpolated level can never leave the range of its two neighbours.

The edges need some care. The last band lands exactly on the last source level, where there is no next level to read, so the upper index has to be capped. With one band the divisor would be zero, and a single level cannot carry the shape of a preset anyway, so anything below two throws an IllegalArgumentException that names the value. The result is built from fresh tables on every call, which keeps the promise that a caller may change a row freely. The comments that speak of only two shapes need to match the wider offer.

A test should pin down that five bands equal getFiveBandPresets, that the first 14 rows for ten bands equal getTenBandPresets, and that every count yields 23 rows of bandCount + 1 ints with the names in five-band order. It should also fix the seven-band spoken word values, the two-band case, which keeps only the end levels -300 and -200 for that row, and the rejection of one, zero and negative counts. Whichever code sets up the device equalizer still has to be switched over to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in equalizer presets as new arrays on each call, so a caller may change a row
  * without affecting later calls. In every row, column 0 is a name resource and the remaining
- * columns are levels, so the band count is the row length minus one.
+ * columns are levels, so the band count is the row length minus one. The five-band and ten-band
+ * tables are written by hand; rows for other band counts are worked out from the five-band table.
  */
 package equalizer;
 
@@ -9,14 +10,14 @@
 
 /**
  * Built-in equalizer presets. Each row is {name string resource, band levels in millibels...}:
- * five bands for the equalizer table, ten bands for equalizer_ten. Row 0 is the user's custom
- * setting.
+ * five bands for the equalizer table, ten bands for equalizer_ten, or as many bands as the caller
+ * asks for. Row 0 is the user's custom setting.
  */
 public class EqualizerPresets {
 
     /**
      * Returns 23 rows of six ints, with levels from -300 to 900. Row 4 (flat) has the same zeros
-     * as row 0, and rows 14 to 22 exist only in this table.
+     * as row 0. Rows 14 to 22 have no hand-written ten-band levels; getPresets(int) works them out.
      */
     public static int[][] getFiveBandPresets() {
         return new int[][]{
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Returns all 23 presets, in five-band order, with bandCount levels in each row. Hand-written
+     * levels are used where they exist; the others are interpolated from the five-band row, which
+     * treats the bands as evenly spaced.
+     *
+     * @throws IllegalArgumentException if bandCount is less than 2
+     */
+    public static int[][] getPresets(int bandCount) {
+        if (bandCount < 2) {
+            throw new IllegalArgumentException("bandCount must be at least 2: " + bandCount);
+        }
+        int[][] presets = getFiveBandPresets();
+        int[][] handWritten = bandCount == 10 ? getTenBandPresets() : new int[0][];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = i < handWritten.length ? handWritten[i] : resample(presets[i], bandCount);
+        }
+        return presets;
+    }
+
+    /** Stretches or shrinks one row to bandCount levels, keeping its name, first and last level. */
+    private static int[] resample(int[] row, int bandCount) {
+        int lastColumn = row.length - 1;
+        int steps = bandCount - 1;
+        int[] result = new int[bandCount + 1];
+        result[0] = row[0];
+        for (int band = 0; band < bandCount; band++) {
+            int position = band * (lastColumn - 1);
+            int lowerColumn = position / steps + 1;
+            int upperColumn = Math.min(lowerColumn + 1, lastColumn);
+            int difference = row[upperColumn] - row[lowerColumn];
+            result[band + 1] = row[lowerColumn] + difference * (position % steps) / steps;
+        }
+        return result;
+    }
+
+    /**
      * Returns 14 rows of eleven ints, named in the same order as the first 14 five-band rows, so a
      * preset index means the same preset in both tables only below 14. The level for band i is in
      * column i + 1.
